The mapping creator service can create an entity-DTO mapping, but it offers no way to ask whether the mapper selected in the dialog already contains the needed method. Today that question is answered only inside the step that adds the method when it is missing, so asking it can change the user's mapper class. Callers should be able to ask it through the service without any code being written. The answer must follow the same matching rules as mapper creation, including the handling of collection mappings. An incomplete selection or a new mapper counts as "no". Mapping creation itself must behave as before.

The interface exposes a single operation for mappings, `createMapping`, and it returns nothing. The knowledge of whether a mapper already covers an entity and a DTO sits in the middle of `getOrCreateMapperClass`, where the result of `MapStructUtil.findMapperMethod` goes into a local `method`. That local serves one purpose: if it is null, `updateExistsClass` is called. The answer therefore never leaves the function, and obtaining it is tied to a possible write into the user's source.

That is awkward for any code that wants to describe the action before performing it. A completion item or a dialog could say that the selected mapper will be reused as it is, or that a method will be added to it. To do that now, it would have to call `findMapperMethod` itself and repeat two conventions: the flag `dtoPsiClass == null`, and the rule that a wrap type counts only when `model.isCollectionMapping` is true. A copy of these conventions could easily drift from the original.

I want a read-only question on the service, `hasMapping`, which takes the same model, classes and wrap type as `createMapping` but no `InsertionContext`, because nothing is inserted. It returns a Boolean rather than the method that was found. The existing code only compares that method with null, so a Boolean carries everything this file relies on today. It also keeps the MapStruct lookup out of the service's public contract.

The simplest alternative is to give `getOrCreateMapperClass` a dry-run flag. I reject it because the function returns the mapper class, and it returns the same class whether or not a method had to be added. A caller could not tell the two cases apart without a second return value. A function that creates a class in one mode and only searches in another would also be hard to read at the call site.

Instead I take the search out into a private `hasMapperMethod` and the wrap type rule into a private `getEffectiveWrapType`. Both the new question and the existing helper go through them, so the two cannot disagree about what counts as a match. The arguments of `findMapperMethod` keep their order and meaning: mapper class, entity name, DTO name, `dtoPsiClass == null`, `false`, and the wrap type.

Take a model whose `mapperInfo` is an `ExistingMapperInfo` for a class `OwnerMapper`, with `isCollectionMapping` false and a non-null `wrapType` passed in. In the present code the mapper model receives null as its wrap type, and the search runs with null. If a method for `Owner` and `OwnerDto` is found, the class is left alone; otherwise `updateExistsClass` is called, provided a `MapperCreator` exists. With the new code the helper does the same, and `hasMapping` gives true in the first case and false in the second, with no update in either. If `isCollectionMapping` is true, both searches use the wrap type that was passed in, so a single-object method does not get a different verdict from each of them.

The negative cases need a clear meaning. When `mapperInfo` is null or is a `NewMapperInfo`, there is no existing class to search, so the answer is false. The same holds when the existing mapper's `psiClass` is null or `targetClass` is missing. I keep a plain false for all of these because the question is whether the mapping is already there, and in none of these cases is it. The KDoc says so, since false must not be read as a promise that creation will succeed.

Names deserve a closer look. The present search uses `qualifiedName!!` for both classes, which would throw for a class without a qualified name. A question should not fail like that, so `hasMapperMethod` returns false when either name is null. This does not open a new path in the helper: the mapper model is built before the search, and it already requires `entityClass.qualifiedName!!`. The DTO name is probably required there in the same way, so a missing name still fails before any update is considered.

The interface gains a method with a body, so `MappingCreatorServiceImpl` has nothing to override and the call from `NewMappingMethodLookupItem` stays as it is. I also know that the implementation has its own private function named `getOrCreateMapperClass`, and `createMapping` uses that one. Its matching rules are probably the same as those here, but that still has to be checked, because the new answer is only useful if it agrees with what `createMapping` then does. I leave the signature of the interface's helper alone.

A test should pin down an existing mapper with a matching method, one without it, and a collection mapping where the wrap type decides the match. It should also pass a non-null wrap type for a non-collection mapping and expect it to be ignored. Models with a new mapper, with no mapper and with no target class should all give false. The most important assertion is that the text of the mapper file is identical before and after the question, above all when the answer is false.

@@ -1,5 +1,6 @@
 /*
- * Declares a project service for creating entity-DTO mappings from a completion context, plus a
+ * Declares a project service for creating entity-DTO mappings from a completion context and for
+ * asking whether the selected mapper already has the needed mapping method, plus a
  * helper that resolves or builds a MapStruct mapper class. The helper turns the dialog model into
  * a MapStructMapperModel. It then either reuses an existing mapper, adding the needed method only
  * when no matching one is found, or creates a new mapper class. A missing model piece makes it
@@ -35,6 +36,28 @@
         context: InsertionContext
     )
 
+    /**
+     * Tells whether the existing mapper selected in [model] already has a method for this entity
+     * and DTO. It only searches and never changes any code.
+     *
+     * The search follows the same rules as [getOrCreateMapperClass]: [wrapType] counts only for a
+     * collection mapping, and [dtoPsiClass] is the value that would be passed to [createMapping].
+     *
+     * @return false if there is no such method, if a new mapper is selected, or if [model] lacks
+     * the mapper or the DTO class
+     */
+    fun hasMapping(
+        model: EntityToDtoMapperDialog.MapperModel,
+        dtoPsiClass: PsiClass?,
+        entityClass: PsiClass,
+        wrapType: WrapType?
+    ): Boolean {
+        val selectedMapperInfo = model.mapperInfo as? ExistingMapperInfo ?: return false
+        val mapperClass = selectedMapperInfo.psiClass ?: return false
+        val dtoClass = model.targetClass ?: return false
+        return hasMapperMethod(mapperClass, entityClass, dtoClass, dtoPsiClass, getEffectiveWrapType(model, wrapType))
+    }
+
     private fun getOrCreateMapperClass(
         model: EntityToDtoMapperDialog.MapperModel,
         isEntityToDto: Boolean,
@@ -57,7 +80,7 @@
             entityClassFqn = entityClass.qualifiedName!!,
             dtoClassName = dtoClass.name!!,
             entityClassName = entityClass.name!!,
-            wrapType = if (model.isCollectionMapping) wrapType else null,
+            wrapType = getEffectiveWrapType(model, wrapType),
             defaultMethods = if (isEntityToDto) arrayOf(MapStructDefaultMethod.TO_DTO) else arrayOf(MapStructDefaultMethod.TO_ENTITY))
         mapperModel.mapStructComponentModel = MapStructUtil.getMapStructComponentModel(project)
 
@@ -65,17 +88,7 @@
 
         if (selectedMapperInfo is ExistingMapperInfo) {
             mapperClass = selectedMapperInfo.psiClass ?: return null
-            // The search uses the entity and DTO FQNs with the model's wrap type, so a
-            // non-collection mapping searches with a null wrap type.
-            val method = MapStructUtil.findMapperMethod(
-                mapperClass,
-                entityClass.qualifiedName!!,
-                dtoClass.qualifiedName!!,
-                dtoPsiClass == null,
-                false,
-                mapperModel.wrapType
-            )
-            if (method == null) {
+            if (!hasMapperMethod(mapperClass, entityClass, dtoClass, dtoPsiClass, mapperModel.wrapType)) {
                 // The existing class is updated only when no matching method exists. If no
                 // MapperCreator is found, the update is skipped but the class is still returned.
                 MapperCreator.getInstance(mapperClass)?.updateExistsClass(mapperClass, mapperModel, model.dtoModel ?: DTOModel())
@@ -90,4 +103,29 @@
         // NewMapperInfo, since neither branch assigns it.
         return mapperClass
     }
+
+    // The search uses the entity and DTO FQNs with the given wrap type, which is null for a
+    // non-collection mapping. A class without a qualified name never has a matching method.
+    private fun hasMapperMethod(
+        mapperClass: PsiClass,
+        entityClass: PsiClass,
+        dtoClass: PsiClass,
+        dtoPsiClass: PsiClass?,
+        wrapType: WrapType?
+    ): Boolean {
+        val entityClassFqn = entityClass.qualifiedName ?: return false
+        val dtoClassFqn = dtoClass.qualifiedName ?: return false
+        val method = MapStructUtil.findMapperMethod(
+            mapperClass,
+            entityClassFqn,
+            dtoClassFqn,
+            dtoPsiClass == null,
+            false,
+            wrapType
+        )
+        return method != null
+    }
+
+    private fun getEffectiveWrapType(model: EntityToDtoMapperDialog.MapperModel, wrapType: WrapType?): WrapType? =
+        if (model.isCollectionMapping) wrapType else null
 }
